When a test built on the Robolectric engine base fails, the assertion message shows only the expected and actual lists. It gives no picture of what actually reached the engine. Log lines and native calls sit in separate lists, the thread map keeps only the last thread per distinct line, and nothing shows where launch, drain or teardown happened. Finding out why a sequence went wrong means adding prints by hand. A failing test should print, by itself, the ordered history of every recorded line with its list and thread, including launch, drain and teardown points.

Right now `record` joins its parts into one line, adds that line to whichever list it was given (`calls`, `log`, or a subclass's own list) and puts the line into `threads` together with the current thread's name. Those three structures are all a failing test has to go on. Each has its own blind spot. `calls` and `log` are kept apart on purpose, so neither shows how native calls and log writes interleaved. `threads` is keyed by the whole line, so when `record(calls, "callback", 3, "/x")` happens twice, first on the main thread and then on the GL thread, only the GL thread survives. Nothing at all records where `launch`, `drain` or `closeActivity` happened, so you cannot tell whether a line arrived before or after the GL queue was flushed.

A JUnit failure message from something like `assertEquals(expected, calls)` prints the two lists and stops there. When the cause is ordering across threads, or a line that went to `log` when the test expected it in `calls`, the person debugging has to add prints by hand and run the test again. The base class is the natural place to fix this, because every recording already passes through its `record` method.

I want one extra ordered history that keeps every recording exactly as it happened: which list it went into, which thread made it, and the line itself. I will keep it as a new public static `trace` list, synchronized like `calls` and `log`, because both the main and GL threads record. `record` adds an entry of the form list name, thread in brackets, then the line. With the example above on a thread named main, `calls` gets "callback 3 /x" as it does today. `threads` maps that line to main as it does today. `trace` additionally gets "calls [main] callback 3 /x". If the same call then arrives on the GL thread, `threads` is overwritten as before, but `trace` now holds both entries in order. That is exactly what the map loses.

The list name comes from a small helper that compares the target list by identity with `calls` and `log` and otherwise says "other". I am careful not to change what goes into `calls`, `log` or `threads`. Tests compare those line for line, and some subclasses record into `calls` through the same method, so their contents and forms must stay as they are. The trace is purely additive.

I considered putting the thread into `threads` as a list of names instead of one, to stop it losing repeats. That would change the type of a public field that tests probably read with `threads.get(line)`, and it still would not show interleaving between `calls` and `log`. One separate ordered list answers both questions and breaks nothing.

Markers make the trace readable. A `mark` helper adds a line starting with "--", followed by the event and the thread in brackets. `launch` marks itself with the intent's action before `setup`, so the lifecycle calls appear under it. For the default intent that is "-- launch android.intent.action.MAIN [main]", assuming the test thread is named main. `drain` marks its start, and it marks again once `postToGLThreadSync` has returned and the GL queue is known to be empty. Anything recorded between those two markers came out of the GL queue or the first idle. Anything after the second came from work posted back to the main thread. `closeActivity` marks "close" only on the branch that actually pauses, stops and destroys. The teardown calls then sit visibly apart from the test's own calls, and a test that destroyed its own activity shows no close marker.

Printing happens through a JUnit `TestWatcher` held in a `@Rule` field on the abstract base. Every subclass gets it without doing anything. Its `failed` override prints the rendered trace to standard error under the test's method name. Only failures print, so passing runs stay quiet.

One detail of JUnit's ordering matters here. A rule wraps the whole statement, including the `@Before` and `@After` methods, so `failed` runs after `closeActivity`. The printed trace therefore includes the teardown, after the close marker. That is useful, because a failure thrown from teardown is reported the same way. `resetEngine` runs inside the same statement at the start of the next test, so one test's trace never leaks into the next test's output.

The rendering lives in a protected static `transcript(String title)` method, so a test author can also print it while writing a test. Its header names the title, the `debug` flag and the sizes of `calls` and `log`. The flag matters because a missing debug line is often just `debug` left false. After the header it numbers each entry, or says that nothing was recorded. Iterating a `Collections.synchronizedList` requires holding its lock, so the loop runs inside `synchronized (trace)`. Otherwise a late GL-thread recording could collide with the print.

`resetEngine` has to clear `trace` along with the others, because the field is static and outlives a test just like `calls`. Its comment already says each test starts from empty lists, which stays true once `trace` is one of them.

There is a small ordering subtlety in `record`. The entry goes into `into` first, then `threads`, then `trace`, and these are three separate synchronized operations. Two threads recording at once could in principle land in `calls` in one order and in `trace` in the other. That is acceptable for a diagnostic. Each list is still internally consistent, and I am not changing how `calls` itself is filled.

The changes touch six places: the three new imports (`Rule`, `TestWatcher`, `Description`); the `trace` field next to the other statics; `record` and `resetEngine` together with the helpers and the rule right after them; `launch`; `drain`; and `closeActivity`. The existing callers keep compiling and behaving the same. `launch()`, `launch(intent)`, `drain()` and `record(calls, ...)` keep their signatures, and subclasses that record into `calls` directly get trace entries for free.

A test worth writing would pin the trace format. It would record a call and a log line, then assert that `trace` holds "calls [thread] ..." followed by "log [thread] ...", with the same thread names `threads` reports. A launch followed by a drain should show the launch marker before nativeOnCreate, and the two drain markers around any GL work. I keep the print-on-failure path itself out of the assertions, since it only writes to standard error.

@@ -15,6 +15,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +64,11 @@
     // Run after each recorded progress call, so a test can act while a request is reporting
     // progress.
     public static Runnable onProgress;
+    // Every recorded line in the order it was recorded, across calls, log and any other list a
+    // subclass records into, each tagged with its list and thread, plus "--" markers for launch,
+    // drain and close. Unlike threads it keeps repeats, so a failing test can print the whole
+    // sequence.
+    public static final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
 
     protected ActivityController<PokerActivity> controller;
     protected PokerActivity activity;
@@ -75,6 +83,7 @@
             line.append(line.length() == 0 ? "" : " ").append(part);
         into.add(line.toString());
         threads.put(line.toString(), Thread.currentThread().getName());
+        trace.add(name(into) + " [" + Thread.currentThread().getName() + "] " + line);
     }
 
     // These fields are static and outlive a test, so each test must start from empty lists, debug
@@ -85,14 +94,61 @@
         calls.clear();
         log.clear();
         threads.clear();
+        trace.clear();
         debug = false;
         onProgress = null;
     }
 
+    // Prints the trace when a test fails, so the failure shows what reached the engine and on
+    // which thread, not just the assertion that tripped. The watcher wraps the @Before and @After
+    // methods too, so the printed trace includes the teardown calls after the close marker.
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            System.err.println(transcript(description.getMethodName()));
+        }
+    };
+
+    // Renders trace as one numbered line per entry under a header naming the title, the debug
+    // flag and the sizes of calls and log. A test can also print it while it is being written.
+    protected static String transcript(String title)
+    {
+        StringBuilder out = new StringBuilder();
+        out.append("== engine trace for ").append(title)
+            .append(" (debug ").append(debug)
+            .append(", ").append(calls.size()).append(" calls, ")
+            .append(log.size()).append(" log lines)\n");
+        // A synchronized list must be locked while it is iterated, since the GL thread may still
+        // be recording.
+        synchronized (trace)
+        {
+            if (trace.isEmpty())
+                out.append("     (nothing recorded)\n");
+            for (int i = 0; i < trace.size(); i++)
+                out.append(String.format("%4d ", i)).append(trace.get(i)).append('\n');
+        }
+        return out.toString();
+    }
+
+    // Adds a marker to trace only, so calls and log stay exactly what the engine received.
+    protected static void mark(String what)
+    {
+        trace.add("-- " + what + " [" + Thread.currentThread().getName() + "]");
+    }
+
+    private static String name(List<String> into)
+    {
+        return into == calls ? "calls" : into == log ? "log" : "other";
+    }
+
     protected PokerActivity launch(Intent intent)
     {
         // setup takes the activity through create, start, resume and visible, so the native
         // lifecycle calls are already recorded when launch returns.
+        mark("launch " + intent.getAction());
         controller = Robolectric.buildActivity(PokerActivity.class, intent).setup();
         activity = controller.get();
         drain();
@@ -107,11 +163,13 @@
     /** Runs the main thread's posted work, then lets the GL thread empty its queue. */
     protected void drain()
     {
+        mark("drain");
         shadowOf(Looper.getMainLooper()).idle();
         // postToGLThreadSync returns once the GL thread has run this empty task, so everything it
         // had queued earlier has run too. The second idle then runs whatever that work posted back
-        // to the main thread.
+        // to the main thread; the marker separates the two in the trace.
         activity.postToGLThreadSync(() -> {});
+        mark("drain: GL queue empty");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,7 +179,10 @@
         // Skips an activity the test already destroyed; otherwise it takes the activity through
         // pause, stop and destroy before the next test launches another.
         if (controller != null && !activity.isDestroyed())
+        {
+            mark("close");
             controller.pause().stop().destroy();
+        }
     }
 
     @Implements(CallbackProxy.class)
